Company search only runs when the user presses search, so someone typing a name sees nothing change until then. The list can also disagree with the request: a slow answer to an earlier name or type overwrites a newer one, and a failed or data-less lookup leaves the previous companies on screen. The screen should search by itself shortly after typing stops, without re-asking for a name it has just asked for. Only the most recent search may decide what is shown, and a lookup without usable companies should clear old rows and show its message.

Today a change of the text in the field has one effect in afterTextChanged: the clear icon appears when the length is above 0 and disappears otherwise. No query starts there. The name reaches the server only through an explicit call to getDailyCheckSearch, so a user who types and waits keeps looking at the rows of the previous query. On a picker whose whole job is finding one company, that is the gap worth closing first.

Searching while typing cannot simply be bolted on, because the callbacks are not ready for overlapping requests. onSuccess goes straight to making the list visible and filling the adapter, and it has no idea which query it answers. Whichever answer arrives last wins. This can already happen now when a second search starts before the first returns, and typing will make it ordinary rather than rare.

A second weakness sits in the same callbacks. When the response or its data is null, the present code sets the no-data text and hands notDataView to the adapter, but it leaves the existing rows alone; the comment there says so openly. onFailure does the same with the server message. The adapter library displays an empty view only when there are no rows, so after a successful search the message is set but stays hidden behind companies that belong to something else.

For the typing part I use a Handler on the main looper with one Runnable, typedSearch. Every text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds, so only the last change in a burst leads to a query. Calling getDailyCheckSearch directly from afterTextChanged would be shorter, but it would send one request per character and show results for fragments nobody meant to look up.

When the wait ends, typedSearch compares the field with search, which holds the name last asked for, and queries only if they differ. Someone who types a character and deletes it within the pause ends on the same name, and asking again would bring nothing new. A repeated search of an unchanged name is still possible on purpose, because getDailyCheckSearch itself carries no such comparison; that matters for a retry after a failure.

For the overlap I give each search a number. getDailyCheckSearch raises latestSearch and keeps the value in a final local, and both callbacks return at once if their number is no longer the newest. Cancelling the earlier request would save some traffic, but this code gets no handle back from CommonModule that it could cancel, and the number works whatever the network layer does. Comparing names instead would fail when only the type changes, since the two requests then carry the same text.

Take a list opened for entType "1", whose first answer is slow, and a switch to entType "2" whose answer comes quickly. Under the present lines the rows for "2" appear and are then replaced by the late rows for "1", although the filter says otherwise. Under the new lines the first search has number 1 and the second number 2; the late answer compares 1 with 2 and returns before it touches the adapter.

Now take a search that gave 5 rows, followed by one for another name that fails with the message "timeout". At present tvNotData receives "timeout", the 5 rows stay, and the user can tap a company that does not match the field. With the change the failure goes through showNoRows, which gives the adapter an empty list, sets the text and then the empty view. The user reads "timeout" instead of five wrong companies.

showNoRows also replaces the two places that deal with an empty result: the one where the server returned nothing, and the one where every entry lacked an entType. Both already cleared the rows before showing the text, so their visible result is the same, and the order of the adapter calls inside the helper follows theirs. Having four outcomes share one path is better than adding a clearing call to two of them and keeping the text handling written out in each.

An explicit search has to win over a waiting one. getDailyCheckSearch therefore removes typedSearch before anything else, so pressing the search key right after typing gives one request and not two. The clear icon is the subtle case: setText("") fires afterTextChanged, which starts a wait, and the direct call that follows cancels it. The listener also sets search to null first, which does no harm because equals against null is simply false and the direct call assigns a fresh value anyway.

Input methods that put unfinished syllables into the field also fire afterTextChanged, so a user who hesitates in the middle of a word may trigger a search for a fragment. I considered skipping changes while text is being composed, but ending a composition does not necessarily change the text, and then the finished word would never be searched. One superfluous query that the next one outdates is the smaller evil.

The wait outlives a tap that closes the screen, so onDestroy removes the waiting Runnable. It also raises latestSearch, which makes an answer still on its way count as outdated. Picking a row while a request is running becomes more common once typing starts requests, and the views may well be unbound by then. I do this before super.onDestroy, because the base class is probably where such unbinding would take place; that is worth a quick check.

What other code relies on stays put. The generated view binding calls onClick on this activity, and that method is not involved here. getDailyCheckSearch keeps its name, its visibility and its isFirst parameter, and the new Runnable passes true. The server does see more queries than before, with the same three arguments, and the 400 milliseconds are a compromise between that load and a list that feels responsive.

Tests should pin down the ordering first: start two searches, answer the second and then the first, and expect the rows of the second to remain, with a late failure of the first ignored as well. Next, several quick text changes should produce one query carrying the final text, and a change undone within the pause should produce none. Clearing the field should produce exactly one query with an empty name. Finally, a failure and a null body after a filled list should each leave the adapter without rows and the matching text in tvNotData.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -86,6 +88,27 @@
      */
     private View notDataView;
     private TextView tvNotData;
+    /**
+     * Wait after the last change of the text before the typed name is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400L;
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once the typing pause is over. A name equal to the one last asked for is not sent
+     * again.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!etSearchQuery.getText().toString().equals(search)) {
+                getDailyCheckSearch(true);
+            }
+        }
+    };
+    /**
+     * Number of the newest search; an answer that belongs to an older number is dropped.
+     */
+    private int latestSearch;
 
     private void initAdapter() {
         companyListAdapter = new CompanyListAdapter();
@@ -129,9 +152,12 @@
 
     /**
      * Shows the loading view, reads the query text, and asks CommonModule for matches under the
-     * current entType and entId. The result either fills the list or shows notDataView.
+     * current entType and entId. The result either fills the list or shows notDataView. Each call
+     * cancels a typed search that is still waiting and outdates all answers still on their way.
      */
     public void getDailyCheckSearch(boolean isFirst) {
+        typingHandler.removeCallbacks(typedSearch);
+        final int currentSearch = ++latestSearch;
         companyListAdapter.setEmptyView(R.layout.base_layout_loading, (ViewGroup) companyRecyclerView.getParent());
         search = etSearchQuery.getText().toString();  // 获取输入框的文字
         if (StringUtil.isEmptyStr(search)) {
@@ -141,12 +167,15 @@
         CommonModule.getInstance().getCompanyInfoByNameCheck(search, entType, entId, new BaseHttpObserver<BaseResBean<List<CompanyEntity>>>() {
             @Override
             public void onSuccess(BaseResBean<List<CompanyEntity>> resBean) {
+                // A newer search has started since, so this answer must not touch the list.
+                if (currentSearch != latestSearch) {
+                    return;
+                }
                 companyRecyclerView.setVisibility(View.VISIBLE);
-                // A null response or null data shows the no-data view without replacing the rows
-                // already in the adapter.
+                // A null response or null data also clears the old rows, since they belong to an
+                // earlier search.
                 if (resBean == null || resBean.getData() == null) {
-                    tvNotData.setText("没有相关数据");
-                    companyListAdapter.setEmptyView(notDataView);
+                    showNoRows("没有相关数据");
                 } else {
                     // Only entries with a non-empty entType are kept; for example, 5 results with
                     // 2 lacking it show 3 rows, and 5 results that all lack it show an empty list
@@ -158,29 +187,38 @@
                                 filterData.add(resBean.getData().get(i));
                             }
                         }
-                        companyListAdapter.setNewData(filterData);
                         if (filterData.isEmpty()) {
-                            tvNotData.setText("没有相关数据");
-                            companyListAdapter.setEmptyView(notDataView);
+                            showNoRows("没有相关数据");
+                        } else {
+                            companyListAdapter.setNewData(filterData);
                         }
                     } else {
-                        // An empty result still clears the old rows before the no-data view is
-                        // shown.
-                        companyListAdapter.setNewData(filterData);
-                        tvNotData.setText("没有相关数据");
-                        companyListAdapter.setEmptyView(notDataView);
+                        showNoRows("没有相关数据");
                     }
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The failure of an outdated search says nothing about the current one.
+                if (currentSearch != latestSearch) {
+                    return;
+                }
                 // The server message replaces the no-data text, so the user sees why the search
                 // failed and can tap to retry.
-                tvNotData.setText(msg);
-                companyListAdapter.setEmptyView(notDataView);
-            }
-        });
+                showNoRows(msg);
+            }
+        });
+    }
+
+    /**
+     * Clears the rows of the previous search and shows notDataView with the given text. The rows
+     * have to go first, because the adapter shows its empty view only while it holds no rows.
+     */
+    private void showNoRows(String message) {
+        companyListAdapter.setNewData(new ArrayList<CompanyEntity>());
+        tvNotData.setText(message);
+        companyListAdapter.setEmptyView(notDataView);
     }
 
     @Override
@@ -248,6 +286,9 @@
                 } else {
                     ivSearchClear.setVisibility(View.GONE);
                 }
+                // Each change restarts the wait, so the name is searched only once typing rests.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
 
@@ -255,7 +296,8 @@
             @Override
             public void onClick(View v) {
                 // Setting the text to "" also fires afterTextChanged, which hides the clear icon,
-                // and the search then runs with an empty name.
+                // and the search then runs with an empty name. That direct search cancels the
+                // wait started by afterTextChanged, so only one query is sent.
                 search = null;
                 etSearchQuery.setText("");
                 getDailyCheckSearch(true);
@@ -285,6 +327,14 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting typed search nor a late answer may reach the closed screen.
+        typingHandler.removeCallbacks(typedSearch);
+        latestSearch++;
+        super.onDestroy();
     }
 
     @Override
